When the shared dispatcher hands a member of diff a null or a value of the wrong type, the resulting exception describes only the types involved. It does not say which pair of integer keys was sent, although that pair is what sets one member's request apart from another's. Please make these failures identify the member, both of its keys, the type that was expected and what came back instead. Callers must still get the same exception types as today, and successful calls must return the same values, so that only the message text differs.

The members that return a value from the dispatcher all work the same way. Each one draws values from createDeepLink.CompositeMetrics.putMetric(), calls CompositeMetrics with two integer keys, and applies an `as` cast to whatever comes back. The header comment says the same: the pair of keys differs for each method, and the result is cast to the return type. The keys are therefore the real content of a member, because almost everything else in its body is repeated from one member to the next.

The weakness lies in what happens when that cast fails. A ClassCastException from `as` names the actual class and the target class, and a NullPointerException from casting null says only that null does not fit the target type. Neither message contains the keys. The stack trace does lead to the member, but the reader then has to open the source to find the two numbers, and has to trust that the source matches the build that failed. An error report that carries only the message gives no lead at all.

The type in the message does not narrow things down reliably either. Two of the five casts target String, one with keys -1112329917 and 1112329920, and the other with keys -1620401404 and 1620401405. If either of them receives an Integer, the message is identical. That is the case that convinces me the message should state the member and its keys explicitly.

Take the first of those two with a dispatcher result of the Integer 5. Under the present lines, the cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. Under the new lines, it still throws a ClassCastException, and the message reads "diff.equals with keys -1112329917 and 1112329920 returned java.lang.Integer, expected java.lang.String". If the result is a proper String, such as "abc", both versions return that same String.

The null case deserves the same care. For the member whose keys are 1253013632 and -1253013625, a null result makes the present cast throw a NullPointerException. I keep that type and do not fold null into ClassCastException, because code further up may treat the two differently. The new message says that diff.SystemMetricsCollector with those two keys returned null, and it ends with the name of the expected class.

I put the check in one private helper in the companion, resultOf, and do not repeat a type test in five places. It has to be inline with a reified type parameter, because an ordinary generic function cannot test `result is T` at run time. An `as T` in such a function would be unchecked, so the failure would move to the caller and the message would be lost again. With reification, the return type of each member supplies T, so the call sites do not have to repeat the long qualified names.

Building the exception goes into a second, ordinary function, unexpectedResult. The inline part is copied into every call site, so I want it to hold only the type test and a throw. The second function returns the exception and leaves the throw to resultOf, which lets the compiler see that control never continues past that point. Its return type is RuntimeException, which both NullPointerException and ClassCastException extend.

Another option is to wrap each cast in a try block and rethrow with a better message. I decide against it, because the dispatcher call sits in the same expression as the cast. A try around that expression would also catch a ClassCastException thrown inside the dispatcher's own work, and would then blame the returned value for it. Testing the result after the call has finished keeps the two apart: anything that the dispatcher throws passes through untouched, and only the returned value is judged here.

The keys now serve two purposes, the call and the message, so I hold them in the locals firstKey and secondKey. Writing the literals twice would allow the message to drift away from the call, and a message with the wrong keys is worse than one with none. The values themselves stay exactly as they are, and so do their positions in the argument list, first and fifth.

The order of evaluation needs attention, because the comment above the first of these calls asks for it to be kept. Three putMetric() results are stored first, and the fourth is evaluated inside the argument list. I leave that fourth call where it is and only assign the dispatcher's result to a local instead of casting it directly. Assigning two integer constants beforehand has no side effects, so the dispatcher receives the same values in the same order as before.

Several comments have to change along with the code. The header says that the class holds no logic of its own and that results are cast, and neither statement is fully true once results are checked. The comment in the first member blames the cast for the exception, and the one in wtf() mentions only the ClassCastException. I correct all three, and the one in wtf() now covers null as well. Unit members drop their result according to the header, so they have nothing to check and stay out of this.

What callers can notice is limited to the message text. Signatures, return values and exception types stay the same, and both new functions are private. Elsewhere in the program, diff is also called as a method on a client object with three arguments and on a JSON object with one String. Neither call fits the private companion function that takes a diff instance, so I expect both to be unaffected.

A test should pin down the failure messages, which needs a dispatcher that can be made to return a chosen value; whether the test setup allows that still has to be checked. For one String member, I would assert that a String comes back unchanged, that null gives a NullPointerException, and that an Integer gives a ClassCastException, with both keys present in each message. A second test should compare the two String members and confirm that their messages differ. The companion function diff needs its own case, because its keys, -382446812 and 382446812, differ only in sign, so a dropped minus sign in the message would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Every member of diff hands its work to one shared dispatcher, CompositeMetrics, and holds no
- * logic of its own. Each method puts its receiver, plus any argument, into an Object array and
- * draws four values from createDeepLink.CompositeMetrics.putMetric(). It passes these to the
- * dispatcher with a pair of integer keys that differs for each method. Members with a return type
- * cast the dispatcher's result to that type, and Unit members drop it. The class is built on
+ * logic of its own beyond checking what comes back. Each method puts its receiver, plus any
+ * argument, into an Object array and draws four values from
+ * createDeepLink.CompositeMetrics.putMetric(). It passes these to the dispatcher with a pair of
+ * integer keys that differs for each method. Members with a return type pass the dispatcher's
+ * result through resultOf, which returns it as that type or throws an exception that names the
+ * member and its two keys. Unit members drop the result. The class is built on
  * getMetric with the given CompositeMetrics and a null second argument, and it implements
  * createMetrics and putMetric.
  */
@@ -38,10 +40,13 @@
         val putMetric3 = createDeepLink.CompositeMetrics.putMetric()
         // Three putMetric() results are stored first, and a fourth is evaluated inline. The
         // dispatcher receives them in the order fourth, second, key, third, first, so keep this
-        // order of calls and arguments when editing. A null or non-String result makes the cast
+        // order of calls and arguments when editing. A null or non-String result makes resultOf
         // throw.
-        return CompositeMetrics(-1112329917, os, createDeepLink.CompositeMetrics.putMetric(),
-            putMetric2, 1112329920, putMetric3, putMetric1) as String
+        val firstKey = -1112329917
+        val secondKey = 1112329920
+        val result = CompositeMetrics(firstKey, os, createDeepLink.CompositeMetrics.putMetric(),
+            putMetric2, secondKey, putMetric3, putMetric1)
+        return resultOf("equals", firstKey, secondKey, result)
     }
 
     private fun wtf(): com.netflix.nfgsdk.internal.h.isValid {
@@ -49,10 +54,13 @@
         val putMetric1 = createDeepLink.CompositeMetrics.putMetric()
         val putMetric2 = createDeepLink.CompositeMetrics.putMetric()
         val putMetric3 = createDeepLink.CompositeMetrics.putMetric()
-        // The result is cast to isValid, so a value of any other type throws ClassCastException
-        // here.
-        return CompositeMetrics(-258031959, os,
-            createDeepLink.CompositeMetrics.putMetric(), putMetric2, 258031961, putMetric3, putMetric1) as com.netflix.nfgsdk.internal.h.isValid
+        // The result must be an isValid. A value of any other type throws ClassCastException here,
+        // and null throws NullPointerException.
+        val firstKey = -258031959
+        val secondKey = 258031961
+        val result = CompositeMetrics(firstKey, os,
+            createDeepLink.CompositeMetrics.putMetric(), putMetric2, secondKey, putMetric3, putMetric1)
+        return resultOf("wtf", firstKey, secondKey, result)
     }
 
     private fun SystemMetricsCollector(): com.netflix.mediaclient.service.deviceauth.putMetric {
@@ -60,8 +68,11 @@
         val putMetric1 = createDeepLink.CompositeMetrics.putMetric()
         val putMetric2 = createDeepLink.CompositeMetrics.putMetric()
         val putMetric3 = createDeepLink.CompositeMetrics.putMetric()
-        return CompositeMetrics(1253013632, os,
-            createDeepLink.CompositeMetrics.putMetric(), putMetric2, -1253013625, putMetric3, putMetric1) as com.netflix.mediaclient.service.deviceauth.putMetric
+        val firstKey = 1253013632
+        val secondKey = -1253013625
+        val result = CompositeMetrics(firstKey, os,
+            createDeepLink.CompositeMetrics.putMetric(), putMetric2, secondKey, putMetric3, putMetric1)
+        return resultOf("SystemMetricsCollector", firstKey, secondKey, result)
     }
 
     final override fun getMetrics() {
@@ -98,8 +109,11 @@
         val putMetric1 = createDeepLink.CompositeMetrics.putMetric()
         val putMetric2 = createDeepLink.CompositeMetrics.putMetric()
         val putMetric3 = createDeepLink.CompositeMetrics.putMetric()
-        return CompositeMetrics(-1620401404, os, createDeepLink.CompositeMetrics.putMetric(),
-            putMetric2, 1620401405, putMetric3, putMetric1) as String
+        val firstKey = -1620401404
+        val secondKey = 1620401405
+        val result = CompositeMetrics(firstKey, os, createDeepLink.CompositeMetrics.putMetric(),
+            putMetric2, secondKey, putMetric3, putMetric1)
+        return resultOf("putMetric", firstKey, secondKey, result)
     }
 
     companion object {
@@ -109,14 +123,45 @@
          */
         private var wtf = 0
 
+        /**
+         * Returns the dispatcher's result as T. Like a plain cast, this throws
+         * NullPointerException for null and ClassCastException for a value of another type, but
+         * the message also names the member and the two keys that it passed.
+         */
+        private inline fun <reified T : Any> resultOf(
+            member: String, firstKey: Int, secondKey: Int, result: Any?
+        ): T {
+            if (result is T) {
+                return result
+            }
+            throw unexpectedResult(member, firstKey, secondKey, T::class.java, result)
+        }
+
+        /**
+         * Builds the exception for a result that resultOf cannot return. The caller throws it.
+         */
+        private fun unexpectedResult(
+            member: String, firstKey: Int, secondKey: Int, expected: Class<*>, result: Any?
+        ): RuntimeException {
+            val call = "diff.$member with keys $firstKey and $secondKey"
+            if (result == null) {
+                return NullPointerException("$call returned null, expected ${expected.name}")
+            }
+            return ClassCastException(
+                "$call returned ${result.javaClass.name}, expected ${expected.name}")
+        }
+
         @JvmStatic
         private fun diff(diff1: diff): com.netflix.mediaclient.service.logging.CompositeMetrics {
             val os = arrayOf<Any?>(diff1)
             val putMetric1 = createDeepLink.CompositeMetrics.putMetric()
             val putMetric2 = createDeepLink.CompositeMetrics.putMetric()
             val putMetric3 = createDeepLink.CompositeMetrics.putMetric()
-            return CompositeMetrics(-382446812, os,
-                createDeepLink.CompositeMetrics.putMetric(), putMetric2, 382446812, putMetric3, putMetric1) as com.netflix.mediaclient.service.logging.CompositeMetrics
+            val firstKey = -382446812
+            val secondKey = 382446812
+            val result = CompositeMetrics(firstKey, os,
+                createDeepLink.CompositeMetrics.putMetric(), putMetric2, secondKey, putMetric3, putMetric1)
+            return resultOf("diff", firstKey, secondKey, result)
         }
 
         /**
